The title band and drag scrolling in the text screen each have their rule spread across several spots. Whether the title is shown is decided in one method, but drawing infers it from a height being positive. The text bounds measure the title twice. The drag handler packs the scroll limit, the move, the redraw and the flush into one long expression.

I want each rule stated once and named, so that subclasses and later changes to title or scrolling behaviour have a single place to touch. Nothing visible may change: same bounds, same title drawing, same scroll positions.

The screen has two small pieces of policy that are not written down in one place. The first is whether the title band appears. `getTitleHeight` answers that by returning 0 when `fullScreen` is set or `title` is null, and otherwise returns the small font height plus 8. `render` does not ask the question directly. It calls `getTitleHeight()` again and treats any result greater than zero as "draw the title". So the yes-or-no decision is stored inside a measurement and recovered from it by a comparison.

`getTextBounds` calls `getTitleHeight()` twice in one expression: once for the top offset (`+ 2`) and once when it subtracts the band from the available height (`- 4`). Those two calls must agree for the bounds to make sense. They do agree today, but a reader has to check that the method is pure, and each call fetches `GameState.smallFont()` again.

The second piece of policy is how dragging scrolls. `onPointerDragged` has one long line: `textView.moveTo( 0, Math.min( textView.scrollY + dragY - y, Math.max( 0, textView.getViewHeight() - textView.getHeight() )))`. After it come `dragY = y;`, `textView.draw( getGraphics() );` and `flushCanvas();`. Three ideas are fused in that line. There is the distance the finger moved, the furthest the view may scroll, and the move itself. The draw-and-flush pair afterwards is the usual "show the text view now" step. Nothing names any of them.

I want a private `showsTitle()` that returns `!fullScreen && title != null`. `getTitleHeight` then becomes `showsTitle() ? GameState.smallFont().height + 8 : 0`, and `render` tests `showsTitle()` instead of `getTitleHeight() > 0`. `getTextBounds` reads the title height once into a local and uses it in both places. For dragging I want three private helpers. `getMaxScroll()` returns `Math.max( 0, textView.getViewHeight() - textView.getHeight() )`. `scrollText( int dy )` moves the view to `Math.min( textView.scrollY + dy, getMaxScroll() )` and then shows it. `showText()` draws the view on `getGraphics()` and calls `flushCanvas()`. `onPointerDragged` then reduces to the super check, `scrollText( dragY - y )`, `dragY = y` and `return true`.

I thought about having `render` keep its height test and only removing the double call in `getTextBounds`. That would leave the awkward inference in place, and it is the actual weakness. Drawing and measuring are separate questions. If someone later gives the title band a variable height, a zero-height title should still count as a title. A boolean keeps that distinction clear.

I also thought about routing `onKeyEvent` through `showText()`. Today that path only calls `flushCanvas()` after `textView.handleKey` succeeds; it does not draw the view itself. Adding a draw there would change behaviour, and probably double the work if `handleKey` already paints. The key path keeps its bare `flushCanvas()`. `showText()` stays private to the drag path for now. For the same reason I keep `commit()` as it is; subclasses call it and it stays a plain wrapper.

Is `showsTitle()` exactly equivalent to `getTitleHeight() > 0`? When the title is hidden, both give false. When it is shown, the height is the font height plus 8. That is positive unless a font reports a height below -7, which no real font does. So `render` draws the title in the same cases as before. The helper is private, so subclasses see no new surface. `getTitleHeight` stays `protected final` with the same results, because a subclass's `getTextBounds` that builds on `super.getTextBounds()` probably depends on it.

For the drag, the order of statements shifts slightly. The original sets `dragY = y` between the move and the draw. The new code draws and flushes inside `scrollText` before assigning `dragY`. Neither `draw` nor `flushCanvas` reads `dragY`, and `dragY` is private to this class, so the visible result is the same. The delta `dragY - y` is computed before the assignment in both versions, which is what matters. The clamp is unchanged: there is still only an upper limit, and no lower limit at zero. If `moveTo` clamps negative positions, that behaviour stays as it is. I am not changing it in a refactor.

An example with values. Take a title that is present, a small font with height 12, `pageHeight` 320 and a bar height of 30. Today `getTitleHeight()` gives 20. The bounds are `Rect( 0, 22, pageWidth, 320 - 30 - 20 - 4 )`, which is a height of 266. `render` sees 20 > 0 and draws the title. With the new lines, `titleHeight` is 20 once, the bounds are the same `( 0, 22, pageWidth, 266 )`, and `showsTitle()` is true, so the title is drawn. With `fullScreen` set, both versions give height 0, bounds `( 0, 2, pageWidth, 320 - 30 - 0 - 4 )` = 286, and no title.

A drag example. Take a view height of 500, a viewport height of 200, `scrollY` 250, `dragY` 100 and a pointer at y 40. Today the target is `min( 250 + 60, max( 0, 300 ))`, which is 300. With the new code, `scrollText( 60 )` computes `min( 310, getMaxScroll() = 300 )`, which is 300. Both then draw, flush, and leave `dragY` at 40. If the text is shorter than the viewport, say a view height of 150, `getMaxScroll()` is 0, so any downward drag pins at 0, as before.

A test should pin down the bounds for a titled screen and for an expanded one, as computed above, and check that dragging past the end stops at the view height minus the viewport height. Existing tests that go through `Boot` and cast the screen to the text screen type should run unchanged, since no public or protected signature moves.

@@ -38,12 +38,21 @@
 
 	protected final int getTitleHeight()
 	{
-		return fullScreen || title == null ? 0 : GameState.smallFont().height + 8;
+		return showsTitle() ? GameState.smallFont().height + 8 : 0;
+	}
+
+	/**
+	 * Whether the title band is drawn: not when expanded, and not when there is no title.
+	 */
+	private boolean showsTitle()
+	{
+		return !fullScreen && title != null;
 	}
 
 	protected Rect getTextBounds()
 	{
-		return new Rect( 0, getTitleHeight() + 2, pageWidth, pageHeight - ActionBar.getBarHeight() - getTitleHeight() - 4 );
+		int titleHeight = getTitleHeight();
+		return new Rect( 0, titleHeight + 2, pageWidth, pageHeight - ActionBar.getBarHeight() - titleHeight - 4 );
 	}
 
 	protected final void setExpanded( boolean expanded )
@@ -99,7 +108,7 @@
 		Graphics g = getGraphics();
 		g.setColor( Theme.backgroundColor );
 		g.fillRect( 0, 0, getWidth(), getContentHeight() );
-		if ( getTitleHeight() > 0 )
+		if ( showsTitle() )
 		{
 			drawTitle( g, getWidth(), GameState.smallFont(), textColor, title );
 		}
@@ -135,10 +144,34 @@
 		{
 			return true;
 		}
-		textView.moveTo( 0, Math.min( textView.scrollY + dragY - y, Math.max( 0, textView.getViewHeight() - textView.getHeight() )));
+		scrollText( dragY - y );
 		dragY = y;
+		return true;
+	}
+
+	/**
+	 * The furthest the text can scroll, or 0 when it fits in the view.
+	 */
+	private int getMaxScroll()
+	{
+		return Math.max( 0, textView.getViewHeight() - textView.getHeight() );
+	}
+
+	/**
+	 * Scrolls the text by dy, no further than its end, and shows it.
+	 */
+	private void scrollText( int dy )
+	{
+		textView.moveTo( 0, Math.min( textView.scrollY + dy, getMaxScroll() ));
+		showText();
+	}
+
+	/**
+	 * Draws the text view and puts it on screen.
+	 */
+	private void showText()
+	{
 		textView.draw( getGraphics() );
 		flushCanvas();
-		return true;
 	}
 }
